The dialog's two buttons can be clicked as soon as the window appears, so a user can tap through a notice they are meant to read. Callers need a way to hold back either button for a chosen number of seconds each time the dialog is shown. While it waits, the button should be disabled and show the seconds left after its text; afterwards its plain text and clicks return. This must also work on a dialog already on screen, and when the text changes mid-wait. Dialogs that ask for no wait must behave as they do today.

Today a button is ready the moment it is configured. In setFirstButton the non-null branch makes the view visible, sets its text and attaches a click listener; setSecondButton does the same for its own view. Nothing in that path depends on how long the dialog has been on screen. The only controls over a click are autoDismiss and the two per-button flags, and those decide whether the dialog closes, not whether the click counts.

That leaves a gap for notices and confirmations. If a caller wants the user to read something first, the best it can do is turn off dismissal and ignore early callbacks by itself. The button would still look ready, and every caller would need its own clock. The dialog owns the button views and knows when it appears and disappears, so the waiting belongs here.

I want the wait to be per button, because the usual need is lopsided: agreeing should take a few seconds, while declining should be possible at once. This mirrors the present shape of the class, which already has one dismiss flag for each button and a setter for each. So I add setFirstButtonDelay and setSecondButtonDelay, both taking seconds, with zero as the starting value.

One alternative is to leave the button enabled and have the click listener return early until the time is up. I reject it because the user gets no sign that the tap was refused, and the listener would gain a condition that has nothing to do with dismissing. Disabling the view makes the platform swallow the taps, and the listener and its order of dismissing before the callback need no change at all.

The clock has to start when the dialog is shown, not when the setter runs, since a dialog may be built well before it appears. Dialog calls onStart on its way to the screen and onStop on dismissal, so I override both and call super in each. Starting there also means the fields firstButton and secondButton are read late. The header says subclasses swap the content view and rebind those fields, so a reference taken in the constructor could point at a discarded view.

Some callers get the dialog only after it is up. There is a showMessageWithCallback helper that returns a DefineDialog, and going by its name it has probably shown it already. A setter that only stored a number would do nothing there until a second showing. So each setter checks isShowing and, if it is true, starts the wait right away. Passing zero at that point releases a waiting button immediately, because starting always releases the earlier wait first.

Both buttons need identical bookkeeping: the seconds asked for, the seconds left, the plain text, the view and the running timer. I put that in a small private nested class, ButtonDelay, with one instance per button, instead of writing paired fields and paired methods. For the clock itself I use the platform's CountDownTimer, which runs its callbacks on the thread that creates it; here that is the thread showing the dialog, so touching the views is safe.

Take setFirstButton with "OK" followed by show. Under the present lines the button reads "OK" and a tap in the first instant runs the callback. With a delay of 3 set beforehand, onStart disables it and it reads "OK (3s)", then "OK (2s)", then "OK (1s)", and then it is enabled and reads "OK" again. With no delay set, seconds is 0, start returns before touching the view, and the button behaves exactly as it does now.

The number shown needs care with rounding. A tick arrives a little late, so the second one in a three-second wait may report 1995 milliseconds. Plain division would give 1 and the label would seem to skip 2. Adding 999 before dividing by 1000 gives 2, and a full 3000 still gives 3, so the label never exceeds the requested seconds. I also write the first label directly in start, because the timer's first tick comes through a message and the bare text could otherwise show for a moment.

Changing the text in the middle of a wait is the awkward case. If setFirstButton only wrote to the view, the suffix would vanish and the next tick would bring the old label back. So after setting the text, both setters hand it to relabel, which does nothing unless a timer is running. With the button reading "OK (2s)", a call with "Agree" gives "Agree (2s)" at once and plain "Agree" at the end. A null text still just hides the button, and the wait carries on unseen.

Dismissal can also fall inside the wait, for example when the other button closes the dialog. onStop then cancels the timer, restores the plain text and enables the button. Without that, the timer would keep ticking on a closed dialog, and a later show would read "OK (2s)" as the label and append a second suffix to it. start calls release before it reads the text for the same reason, so restarting during a wait is safe too.

Some limits are deliberate. The wait covers only the buttons, so the back key and outside touches still close the dialog if it is cancelable; a caller that wants a strict notice can already call setCancelable with false, and the comment on the setter says so. The suffix is a fixed form with a plain "s". Whether the disabled state looks different depends on the button's style, which still has to be checked, though the number itself signals the wait. A subclass that overrides a button setter without calling super would probably miss the relabelling, so that is worth checking as well.

Tests should pin down that a dialog with no delay has an enabled button and bare text right after show, and that a delay of 3 disables only the chosen button and restores its text and clicks after three seconds. They should also cover setting the delay on a showing dialog, changing the text during the wait, setting zero during the wait, and dismissing early and showing again, where the label must carry exactly one suffix and the count must start from the full value.

@@ -4,12 +4,14 @@
  * views in protected fields; subclasses swap the content view and rebind those fields. A button
  * click first dismisses when autoDismiss and that button's own flag are both true, then calls its
  * DialogCallback. The flags are read at click time, so setting them after the buttons are
- * configured still takes effect.
+ * configured still takes effect. Each button can also be given a delay, which keeps it disabled
+ * for some seconds after the dialog is shown and counts them down behind its text.
  */
 package com.iflytek.elpmobile.study.room.home.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
     protected boolean autoDismiss = true;
     protected boolean dismissOnFirstButton = true;
     protected boolean dismissOnSecondButton = true;
+    private final ButtonDelay firstDelay = new ButtonDelay();
+    private final ButtonDelay secondDelay = new ButtonDelay();
     protected Context context;
 
     protected LinearLayout contentLayout;
@@ -82,6 +86,7 @@
         } else {
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setText(text);
+            firstDelay.relabel(text);
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +105,18 @@
 
     public void setDismissOnFirstButton(boolean dismissOnFirstButton) {
         this.dismissOnFirstButton = dismissOnFirstButton;
+    }
+
+    /**
+     * Keeps the first button disabled for the given seconds each time the dialog is shown; zero
+     * or less means no wait. The back key and outside touches are not held back, so use
+     * setCancelable(false) as well when the dialog must stay open.
+     */
+    public void setFirstButtonDelay(int seconds) {
+        firstDelay.seconds = seconds;
+        if(isShowing()) {
+            firstDelay.start(firstButton);
+        }
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -112,6 +129,7 @@
         } else {
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setText(text);
+            secondDelay.relabel(text);
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +147,81 @@
     public void setDismissOnSecondButton(boolean dismissOnSecondButton) {
         this.dismissOnSecondButton = dismissOnSecondButton;
     }
+
+    public void setSecondButtonDelay(int seconds) {
+        secondDelay.seconds = seconds;
+        if(isShowing()) {
+            secondDelay.start(secondButton);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        firstDelay.start(firstButton);
+        secondDelay.start(secondButton);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        firstDelay.release();
+        secondDelay.release();
+    }
+
+    /**
+     * The wait of one button: disables it, counts down behind its text, then restores both.
+     */
+    private static class ButtonDelay {
+        private int seconds;
+        private long remaining;
+        private TextView button;
+        private CharSequence label;
+        private CountDownTimer timer;
+
+        void start(TextView target) {
+            // Restores the plain text of a running wait before it is read as the label below.
+            release();
+            if(seconds <= 0) {
+                return;
+            }
+            button = target;
+            label = target.getText();
+            button.setEnabled(false);
+            showRemaining(seconds);
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, because ticks arrive slightly late.
+                    showRemaining((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            }.start();
+        }
+
+        void relabel(String text) {
+            if(timer != null) {
+                label = text;
+                showRemaining(remaining);
+            }
+        }
+
+        void release() {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showRemaining(long secondsLeft) {
+            remaining = secondsLeft;
+            button.setText(label + " (" + secondsLeft + "s)");
+        }
+    }
 }
